The camera preview can only be zoomed by code that passes it a level. Someone holding a phone over a small object expects to spread two fingers on the picture, and today that does nothing. Please let a screen switch on pinch zooming for its preview. The pinch should carry on from the current level, stay within 0 to 100, and leave cameras without zoom alone. The screen also needs to hear each level a pinch sets, so that its own zoom control can keep up. Screens that do not ask for this must behave exactly as now.

The preview already has a notion of zoom: a private level that starts at 0, and setZoom, which stores a level from 0 to 100 and goes on to the camera if one is open. That function is the only way to move the level, so every change has to come from a screen's own control. The picture itself is the most natural place to zoom, and nothing here turns two fingers on it into a level. That is the gap I want to close.

The work belongs in this view and not in each screen. The level is private and there is no way to read it from outside, so a screen that ran its own gesture would have to keep a second copy and guess where a pinch should start. The view knows the level and holds the camera, so it can start from the right place and go through setZoom like everyone else. That way the level a pinch leaves behind is also kept for the next time the camera opens, with no extra work.

For recognising the gesture I rely on the platform's ScaleGestureDetector rather than measuring finger distances by hand. It reports a factor between one event and the next, and it handles slop and fingers coming and going. It can also treat a double tap followed by a drag as scaling; I turn that off, because the request is about two fingers and a single finger should keep whatever meaning it has for the screen.

The factor has to become a movement on a 0 to 100 scale. Adding a fixed amount per doubling of the distance, through log2, makes the gesture symmetric: spreading to twice the distance and closing again comes back to the same level, provided no end of the scale is hit on the way. I take 50 levels per doubling, so two doublings cover the whole range. From level 0, a spread to twice the distance gives log2(2) = 1 and so level 50; from level 80 the same spread would reach 130 and is held at 100. Under the present lines both gestures leave the level at 0 and 80.

The level is an Int, and a slow pinch arrives as many tiny factors. A factor of 1.005 is worth about 0.36 of a level. If I rounded to the stored Int after each step, it would become 0 every time and a slow pinch would never move at all. So the pinch keeps its own fractional level, set from the stored one when the gesture begins: the first such step gives 0.36 and rounds to 0, the second gives 0.72 and rounds to 1. Only when the rounded value differs from the stored level do I call setZoom and tell the screen, so neither the camera nor the listener is bothered with repeats. If the listener answers by moving a slider that calls setZoom with the same level, that does no harm and cannot loop, since setZoom itself does not notify.

Some cameras cannot zoom. Without a check, a pinch there would report rising levels while the picture stands still. I therefore refuse the gesture at its beginning unless an open camera says zoom is supported. The detector may ask again on later moves of the same refused gesture, which costs a parameter read each time; that seems acceptable for a case that does nothing else. If the camera is released in the middle of a pinch, setZoom stores the level before it looks for the camera, so the step is kept and nothing fails.

Touch delivery needs care. A view that does not accept the first finger going down never sees the second, so with the option on the view must answer true from the start. That is a visible change for anything behind the preview, and it is the main reason the option is off by default. With it off, the result of the inherited handling is returned untouched. With it on, the inherited handling still runs first, so clicks set on the preview keep working; whether a click may also follow a finished pinch on a clickable preview should be checked by the first screen that combines the two.

Existing use is unaffected. The tests for the camera tools find the preview in the layout and read its camera through getCamera, and that property stays as it is. No screen gains pinching through this alone: each one that wants it switches it on and, if it has a slider, passes a listener.

A test should pin down that with the option off a touch returns what it did before and the level never moves. With it on and a zooming camera, a doubling from 0 should report 50, a further large spread should stop at 100, and many small steps should add up. A camera without zoom should produce no reports at all.

@@ -3,15 +3,23 @@
 import android.content.Context
 import android.hardware.Camera
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import kotlin.math.log2
+import kotlin.math.roundToInt
+
+/** Zoom levels a pinch moves for each doubling (or halving) of the fingers' distance. */
+private const val PINCH_RANGE = 50f
 
 /**
  * Camera picture for the camera tools (legacy android.hardware.Camera): the camera is opened on
- * resume and released on pause; the picture starts once the surface exists.
+ * resume and released on pause; the picture starts once the surface exists. A screen may let a
+ * two-finger pinch on the picture set the zoom.
  */
 @Suppress("DEPRECATION")
 class CameraPreview @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -22,6 +30,25 @@
     private var front = false
     private var surfaceReady = false
     private var zoom = 0
+
+    /** When set, a two-finger pinch on the picture changes the zoom; the view then takes all touches. */
+    var pinchZoom = false
+
+    /** Told each new level (0..100) that a pinch sets, so a zoom slider can follow. */
+    var onPinchZoom: ((Int) -> Unit)? = null
+
+    private var pinchLevel = 0f
+    private val pinch = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(d: ScaleGestureDetector): Boolean {
+            pinchLevel = zoom.toFloat()
+            return camera?.parameters?.isZoomSupported == true
+        }
+
+        override fun onScale(d: ScaleGestureDetector): Boolean {
+            pinchBy(d.scaleFactor)
+            return true
+        }
+    }).apply { isQuickScaleEnabled = false }
 
     init {
         holder.addCallback(this)
@@ -53,7 +80,20 @@
         camera = null
     }
 
-    /** level 0..100 of the camera's zoom range (when the camera can zoom); kept for the next open. */
+    /** One step of a pinch: factor is the fingers' distance against that of the step before. */
+    private fun pinchBy(factor: Float) {
+        // Kept as a fraction, or the small steps of a slow pinch would all be rounded away.
+        pinchLevel = (pinchLevel + PINCH_RANGE * log2(factor)).coerceIn(0f, 100f)
+        val level = pinchLevel.roundToInt()
+        if (level == zoom) return
+        setZoom(level)
+        onPinchZoom?.invoke(level)
+    }
+
+    /**
+     * level 0..100 of the camera's zoom range (when the camera can zoom); kept for the next open.
+     * A pinch carries on from this level.
+     */
     fun setZoom(level: Int) {
         zoom = level
         val c = camera ?: return
@@ -74,6 +114,14 @@
         }
     }
 
+    override fun onTouchEvent(e: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(e)
+        if (!pinchZoom) return handled
+        pinch.onTouchEvent(e)
+        // Taken from the first finger on: otherwise the second one would never be seen here.
+        return true
+    }
+
     override fun surfaceCreated(h: SurfaceHolder) {
         surfaceReady = true
         startPreview()
